The store list can go stale, and nothing lets the user fix it. Pull-to-refresh only spins and then stops without reloading anything. Losing and regaining the network changes nothing. The location used for sorting is read once when the screen is created, so a permission granted later never enables distance sorting. Meanwhile the distance groups use a fresh location on every load, so groups and order can disagree. Pull-to-refresh and a returning network should reload the list. Each load should use one up-to-date location throughout, and the up/down buttons should stay correct afterwards.

Today `currentLocation` is set in `initViews`, and only when the mediator exists and reports location permission. Nothing assigns it again for the life of the screen. `loadStores` uses it to choose between `sortByName` and `setDistances`, and `setupListView` uses it to pick the adapter's mode, 1 or 0. The bucketing loop in `loadStores` works differently. It calls `LaundryMediator.getInstance().getCurrentLatLng()` twice per store. So the groups follow the live location while the order inside each group follows a location that may be minutes old or absent.

Here is a concrete case. A store 2500 m from where the user now stands passes `distance >= 1000 && distance < 3000` and lands in the middle group. But `setDistances` measures it from the position at screen creation, which might be 8 km away. Its distance and its rank inside the group then describe a different place. If permission was missing at creation and granted afterwards, `currentLocation` stays null forever. Every group is sorted by name and the adapter stays in mode 0, even though the buckets are distance based.

The refresh paths are weak too. The swipe listener calls `stopRefreshing`, whose own comment says it "only ends the spinner and loads nothing new". `StoreNetworkCallback` has empty `onAvailable` and `onLost`. The only reload paths are `onActivityResult` and the adapter calling `reloadStores()` itself. A user on a stale list has no way to ask for fresh data.

My plan is that every load takes one snapshot of the mediator's location, early in `loadStores`. That one value feeds the bucketing loop unchanged. It also becomes `currentLocation` when the mediator exists and grants permission, and null otherwise. This keeps today's rule that bucketing ignores permission. Before, the loop used the live location whatever the permission state, so without permission stores could still fill the near, middle and far groups while being name sorted. I don't want to change that. Tying the buckets to the permission would empty those groups for such users.

The reads move into two small helpers. One returns the live location and keeps the existing "mediator is null" log. The other derives the sort location from it. The block in `initViews` goes away, together with its comment about a later permission having no effect. One side effect: the first read now happens after `LaundryMediator.getInstance().init(this)` rather than before it. If `init` refreshes anything location related, that is probably an improvement.

Since `currentLocation` can now switch between null and non-null on a reload, the adapter's mode can go stale. That mode is fixed when `StoreListExpandableAdapter` is constructed, and `setStoreMap` only swaps the data. So `loadStores` remembers whether a sort location existed before the snapshot. On a reload where that changed, it builds a new adapter with the matching mode and sets it on the list. When nothing changed it keeps calling `setStoreMap` as before. I considered always rebuilding the adapter. But that collapses every group on each reload, even in the common case where only the data moved, and the old path exists precisely to avoid that.

Setting a new adapter collapses all groups. I don't believe the collapse listener fires for that, so the new path hides `btnUpDown` itself and forgets which group the buttons were bound to. One risk remains: the adapter calls `reloadStores()` from inside its own code, so a mode change could replace the adapter during its own callback. The old adapter is simply dropped and the list stops using it. That should be harmless, but it is worth checking on a device.

Pull-to-refresh gets a real handler that calls `reloadStores()` and then stops the spinner. The load is synchronous, so stopping right after it returns is correct. The layout becomes a field because the listener is now a method reference rather than a lambda that captures a local. The static `stopRefreshing` stays, with its comment changed. Before the first load has built the adapter there is nothing to refresh, and `loadStores(1)` would fail on `adapter.setStoreMap`. So in that case the handler only stops the spinner, matching the guard in `onActivityResult`.

For the network, `onAvailable` is also called right after registration whenever a network is already up. Since `registerNetworkCallback` runs in every `onResume`, reloading on every `onAvailable` would reload on each return to the screen. Instead, `onLost` sets a volatile flag, and `onAvailable` reloads only when it finds the flag set, clearing it first. The callback runs on a connectivity thread, so the reload goes through `runOnUiThread` into a method that skips the work when the activity is finishing or the adapter is still null.

There are a few edge cases with the network. If a handover reports the new network available before the old one lost, the flag stays set until the next `onAvailable`. That costs one late reload, not a missed one. If the network drops while the screen is paused, no loss is seen at all, because the callback is unregistered. And if the flag was set before the pause and a network exists on resume, the registration's immediate `onAvailable` triggers a reload. That is the right outcome after coming back online.

Reloading now happens much more often, so the up/down buttons need care. `topChildPosition` is shared state. After a reload the bound group can be shorter than before, leaving a position past its last child and arrows that describe the old list. So `setupScrollButtons` records the group it binds, and `reloadStores` resets the position to 0 after loading. If that group is still expanded and has children, the bar stays and `updateScrollArrows` redraws it for the new count. Otherwise the bar is hidden and the binding cleared.

The click listeners still read `adapter.getChildrenCount(httpTasks[0])` through the field, so they pick up a rebuilt adapter without rebinding. Here is an example. A user has the far group expanded with 6 children and has stepped down to child 5. A reload leaves that group with 3 children. Today nothing reacts until the next expand or collapse, and the up button would jump from 5 to 4, which is not a child of the group. With the change, the selection is back at 0, the up arrow is dimmed, and the down arrow is active since 0 < 3 - 1.

Other things stay as they are. The bucket limits stay in metres. `setDistances` still receives only a non-null location, because `loadStores` calls it only when `currentLocation` is non-null, so its comment remains true. `reloadStores` stays public with the same signature, so the adapter's call still works. `onActivityResult` still reloads through the same guarded call.

Tests should cover these points. Bucketing and sorting must use the same coordinates within one load. Granting permission between loads should switch the groups to distance order and rebuild the adapter in mode 1, and revoking it should go back to mode 0. A pull before the first load must not crash. A lost-then-available sequence should reload exactly once, while registering with a network already up should not reload. After a reload that shrinks the expanded group, `topChildPosition` should be 0 and the arrows should match the new child count.

@@ -70,22 +70,46 @@
   private android.widget.LinearLayout upButtonLayout;
   private android.widget.LinearLayout downButtonLayout;
   /**
-   * Captured once in initViews and only when location permission is granted; while null, every
-   * group is sorted by name and the adapter is built in its no-distance mode.
+   * Sort location of the most recent load. It is read again at the start of every load and set
+   * only when location permission is granted; while null, every group is sorted by name and the
+   * adapter is built in its no-distance mode.
    */
   private LatLng currentLocation = null;
   /**
    * Index of the child the up/down buttons currently select inside the expanded group; reset to 0
-   * whenever a non-empty group is expanded or collapsed.
+   * whenever a non-empty group is expanded or collapsed, and after every reload.
    */
   int topChildPosition = 0;
   int selectedIndex = 0;
-
-  /**
-   * Pull-to-refresh only ends the spinner and loads nothing new.
+  /**
+   * Group the up/down buttons were last bound to, or -1 while they are bound to none.
+   */
+  private int scrollGroupPosition = -1;
+  private SwipeRefreshLayout swipeRefreshLayout;
+  /**
+   * Set when the network is lost while the screen is in the foreground, so that the next
+   * available network reloads the list once. Written from the connectivity thread.
+   */
+  private volatile boolean reloadOnNetworkAvailable = false;
+
+  /**
+   * Ends the pull-to-refresh spinner once the reload has finished.
    */
   private static void stopRefreshing(SwipeRefreshLayout swipeRefreshLayout) {
     swipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Pull-to-refresh reloads the list with a freshly read location, then ends the spinner. Before
+   * the first load has built the adapter there is nothing to refresh, so only the spinner stops.
+   */
+  private void onRefreshRequested() {
+    if (adapter != null) {
+      reloadStores();
+    }
+    if (swipeRefreshLayout != null) {
+      stopRefreshing(swipeRefreshLayout);
+    }
   }
 
   @Override
@@ -141,6 +165,8 @@
     groupItems = new HashMap<>();
     // 그룹 리스트 생성
     loadStores(1);
+    // The reloaded groups may be shorter than before, so the up/down selection restarts at the top.
+    resetScrollButtons();
   }
 
   private void openFindLaundry() {
@@ -157,16 +183,6 @@
   }
 
   private void initViews() {
-    // The location is read once here, so a permission granted later has no effect until the screen
-    // is created again.
-    if (LaundryMediator.getInstance() != null) {
-      if (LaundryMediator.getInstance().hasLocationPermission()) {
-        currentLocation = LaundryMediator.getInstance().getCurrentLatLng();
-      }
-    } else {
-      Log.e("dev.tester", "Try to check permission info but the mediator is null");
-    }
-
     NewBaseToolBar baseToolBar = findViewById(R.id.toolbar);
     setupToolbar(baseToolBar);
     baseToolBar.setBackButtonOnClickListener(this::onBackClicked);
@@ -180,11 +196,10 @@
     LaundryMediator.getInstance().init(this);
     PreferenceUtils.setContext(activityContext.getApplicationContext());
 
-    final SwipeRefreshLayout mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_store);
-    mSwipeRefreshLayout.setColorSchemeResources(R.color.crew_purple);
-    // The listener captures the layout, so the static helper can stop its spinner without keeping
-    // a field.
-    mSwipeRefreshLayout.setOnRefreshListener(() -> stopRefreshing(mSwipeRefreshLayout));
+    swipeRefreshLayout = findViewById(R.id.swipe_refresh_store);
+    swipeRefreshLayout.setColorSchemeResources(R.color.crew_purple);
+    // A pull reloads the stores with a fresh location before the spinner stops.
+    swipeRefreshLayout.setOnRefreshListener(this::onRefreshRequested);
     // 그룹 리스트 생성
     loadStores(0);
   }
@@ -198,6 +213,11 @@
   private void loadStores(int type) {
     // Groups and titles are rebuilt together so title index n always matches map key n.
     groupItems = new HashMap<>();
+    // One reading of the mediator's location serves the whole load: the buckets below use it as
+    // is, and it becomes the sort location when location permission is granted.
+    LatLng liveLocation = readLiveLocation();
+    boolean hadSortLocation = currentLocation != null;
+    currentLocation = readSortLocation(liveLocation);
     // The US country code only picks a different set of titles; the bucket limits below stay in
     // metres for every country.
     groupTitles = PreferenceUtils.getString("country_code", "US").equals(Locale.US.getCountry())
@@ -241,13 +261,13 @@
       if (addedMyItems.getIsStore(storeItem.getStoreId())) {
         waitingFaverites.add(storeItem);
       }
-      // Buckets use the mediator's live location, while sorting below uses the one captured in
-      // initViews. Example: a store 2500 m away fails the first test, passes 1000 <= d < 3000 and
-      // goes to the middle group; a store with no coordinates, or no current location, falls into
-      // the last group.
-      if (LaundryMediator.getInstance().getCurrentLatLng() != null && storeItem.getLatLng() != null) {
+      // Buckets use the location read at the start of this load, the same one sorting uses when
+      // permission is granted. Example: a store 2500 m away fails the first test, passes
+      // 1000 <= d < 3000 and goes to the middle group; a store with no coordinates, or no current
+      // location, falls into the last group.
+      if (liveLocation != null && storeItem.getLatLng() != null) {
         double distance = LaundryMediator.getInstance().getStoreCache().distanceBetween(
-            LaundryMediator.getInstance().getCurrentLatLng(), storeItem.getLatLng());
+            liveLocation, storeItem.getLatLng());
         if (distance < 1000) {
           waitingNear.add(storeItem);
         }
@@ -283,13 +303,39 @@
       setDistances(GROUP_INDEX_5, currentLocation, etc);
     }
 
-    // Type 0 builds the list the first time; any other type pushes the new map into the existing
-    // adapter.
+    // Type 0 builds the list the first time. Any other type pushes the new map into the existing
+    // adapter, unless a sort location appeared or disappeared since the last load: the adapter's
+    // distance mode is fixed when it is built, so then it is built again.
     if (type == 0) {
       setupListView();
+    } else if (hadSortLocation != (currentLocation != null)) {
+      rebuildAdapter();
     } else {
       adapter.setStoreMap(groupItems);
     }
+  }
+
+  /**
+   * Reads the mediator's current location once, or returns null when the mediator is not
+   * available.
+   */
+  private LatLng readLiveLocation() {
+    if (LaundryMediator.getInstance() == null) {
+      Log.e("dev.tester", "Try to check permission info but the mediator is null");
+      return null;
+    }
+    return LaundryMediator.getInstance().getCurrentLatLng();
+  }
+
+  /**
+   * Returns the given live location when location permission is granted, otherwise null, so that
+   * groups are only sorted by distance with permission.
+   */
+  private LatLng readSortLocation(LatLng liveLocation) {
+    if (LaundryMediator.getInstance() != null && LaundryMediator.getInstance().hasLocationPermission()) {
+      return liveLocation;
+    }
+    return null;
   }
 
   /**
@@ -359,6 +405,39 @@
     }
   }
 
+  /**
+   * Replaces the adapter with one built in the mode that matches the current sort location.
+   * Setting a new adapter collapses every group, so the up/down bar is hidden and unbound.
+   */
+  private void rebuildAdapter() {
+    adapter = new StoreListExpandableAdapter(this, groupItems, groupTitles, currentLocation != null ? 1 : 0);
+    expandableListView.setAdapter(adapter);
+    findViewById(R.id.btnUpDown).setVisibility(View.GONE);
+    scrollGroupPosition = -1;
+    topChildPosition = 0;
+  }
+
+  /**
+   * Brings the up/down bar in line with the reloaded groups. The selection restarts at the first
+   * child; the bar stays only while its group is still expanded and not empty, with the arrows
+   * redrawn for the new child count.
+   */
+  private void resetScrollButtons() {
+    topChildPosition = 0;
+    if (scrollGroupPosition < 0 || upArrow == null || downArrow == null) {
+      return;
+    }
+
+    boolean keepBar = expandableListView.isGroupExpanded(scrollGroupPosition)
+        && adapter.getChildrenCount(scrollGroupPosition) > 0;
+    findViewById(R.id.btnUpDown).setVisibility(keepBar ? View.VISIBLE : View.GONE);
+    if (keepBar) {
+      updateScrollArrows(scrollGroupPosition);
+    } else {
+      scrollGroupPosition = -1;
+    }
+  }
+
 
   private void setupScrollButtons(int groupPosition) {
 
@@ -368,6 +447,7 @@
     }
 
     topChildPosition = 0;
+    scrollGroupPosition = groupPosition;
     boolean isGroupExpand = expandableListView.isGroupExpanded(groupPosition);
     // The button bar shows only while this group is expanded, so collapsing a group hides it.
     findViewById(R.id.btnUpDown).setVisibility(isGroupExpand ? View.VISIBLE : View.GONE);
@@ -521,13 +601,32 @@
     manager.unregisterNetworkCallback(networkCallback);
   }
 
+  /**
+   * Runs on the main thread after the network returns; skipped while the screen is closing or
+   * before the first load has built the adapter.
+   */
+  private void reloadAfterReconnect() {
+    if (isFinishing() || adapter == null) {
+      return;
+    }
+    LgeLog.d(TAG, "network available again, reloading stores");
+    reloadStores();
+  }
+
   private class StoreNetworkCallback extends ConnectivityManager.NetworkCallback {
     @Override
     public void onAvailable(Network network) {
+      // Registration reports an already connected network straight away, so only a network that
+      // returns after a loss triggers a reload.
+      if (reloadOnNetworkAvailable) {
+        reloadOnNetworkAvailable = false;
+        runOnUiThread(StoreListActivity.this::reloadAfterReconnect);
+      }
     }
 
     @Override
     public void onLost(Network network) {
+      reloadOnNetworkAvailable = true;
     }
   }
 }
